When the last attempt on the gesture-check screen is used up, the screen clears the saved pattern and sends the user to the login screen. It then still shows "手势密码错误，还可以输入0次", which tells the user they have zero attempts left rather than that they were logged out. The counter also keeps dropping below zero. Any further wrong draw, or a tap on password login, before the screen has closed starts another login screen or stacks the reset-login screen on top. After lock-out the user should see one clear message and land on exactly one login screen.

The wrong-draw handling sits in the onError callback that iniiEvent registers on the pattern view. It checks whether count has dropped below 1. If so, it writes an empty string to pattern_psw, starts LoginActivity and calls finish(). Then it falls out of that if block and shows the usual toast, which builds its text from count-- and decrements the field as it does so. The lock-out branch does not end the handling. The ordinary wrong-attempt message is shown on the same pass that logs the user out.

Starting from count = 4, here is what the present lines do. The first wrong draw shows "还可以输入4次" and leaves count at 3. The second, third and fourth show 3, 2 and 1. The fifth finds count at 0, so it clears the pattern, starts LoginActivity, calls finish(), and then shows "还可以输入0次" and leaves count at -1. The comment above the check even describes that last toast as expected. To the user it looks like a plain wrong-attempt notice. Nothing says the saved pattern is gone or why the login screen appeared.

The bigger issue is what happens after that. finish() only asks for the activity to close; it does not stop the current window from taking touches at once. The pattern view is probably still there and ready for another draw, and the "password login" button still fires onPswlogin. A sixth wrong draw in that gap finds count at -1. That is still below 1, so the same branch runs again. It writes pattern_psw again, starts a second LoginActivity, calls finish() again, and shows "还可以输入-1次". A tap on password login starts ResetLoginActivity next to the LoginActivity that is already on its way. Either way the user ends up with stacked screens that disagree about where they should be.

The cause is that the file has no record that the lock-out already happened. The only state is count, and count has two jobs: it is the number shown and the trigger for lock-out. Once it passes zero it is no longer a meaningful number, and nothing else tells the handlers that the screen is on its way out.

I want a small, explicit piece of state: a boolean field, sentToLogin, that is set the moment the lock-out runs. onError checks it first and returns if it is set, so later wrong draws do nothing. onPswlogin checks it too, so the password-login click cannot open a second destination after the user has been sent to LoginActivity.

I considered using only count for this, for example by pushing it to some sentinel value. That keeps the double meaning that caused the confusion, and it is easy to misread with the existing "count < 1" comparison. I also considered calling isFinishing() on the activity. The rule I want is "this screen has already sent the user to login", not "the system is closing this activity". The title bar's back button, for instance, also calls finish(), and that case should not be treated as a lock-out. A field that only the lock-out path sets says exactly what it means.

The lock-out itself moves into its own private method, onAttemptsExhausted. It sets the flag first, then clears pattern_psw, shows a message that fits what happened, starts LoginActivity and calls finish(). Setting the flag first means that even if another callback arrives before the screen has closed, that callback sees the screen as done. onError then becomes simple: return if the flag is set; call the helper and return if count is below 1; otherwise show the remaining-attempts toast with count-- as today. The explicit return after the helper is what stops the "0" toast and keeps count from going negative.

For the lock-out message I use "手势密码错误次数过多，请重新登录". It matches the tone and language of the existing toast and tells the user why they are on the login screen. It is the only new text a user sees. The wrong-attempt toast for draws one to four is unchanged, including its wording and the values 4, 3, 2 and 1.

Under the new lines, the sequence from count = 4 is the same for the first four wrong draws: the toasts show 4, 3, 2 and 1, and count ends at 0. The fifth wrong draw finds the flag unset and count at 0. It calls onAttemptsExhausted, which sets sentToLogin, empties pattern_psw, shows the new message, starts one LoginActivity and finishes. count stays at 0. A sixth wrong draw before the window closes returns at once: no second write, no second LoginActivity, no "-1" toast. A tap on password login at that point also returns without starting ResetLoginActivity.

Some behaviour is deliberately left alone. The number of wrong draws allowed before lock-out stays at five, because the initial value of count and the "count < 1" comparison do not change. What is stored on lock-out is still an empty string under the same key, pattern_psw. The startup logic in iniiData probably reads that empty value back on the next visit and puts the view into setting mode, so the format must not change. The success path that opens ResetSetPatternLockActivity, and the title bar's back handling, are not part of this problem and stay as they are. onPswlogin keeps its public signature, so any layout that binds it as a click handler still works. Before lock-out it behaves exactly as before.

Several comments have to be corrected. The comment in onError says the fifth wrong draw "still shows the toast with 0", which will be false. It now says the fifth draw hands over to the helper, that no "0 remaining" toast appears, and that count never goes below 0. The doc comment on count gains the note that it stops at 0. The header comment at the top of the file describes the lock-out and should also say that a message explains it and that later draws and password-login clicks are then ignored.

A test should pin down the count sequence and the lock-out. Drive five onError calls through the registered listener. Check that the first four produce the four existing toasts and the fifth produces only the new lock-out message. Check that exactly one LoginActivity intent is started and pattern_psw is empty afterwards. Then fire a sixth onError and an onPswlogin call, and check that neither starts another activity nor shows another toast. A separate case should show that onPswlogin before any lock-out still starts ResetLoginActivity, so the guard does not block the normal path.

@@ -2,7 +2,8 @@
  * Checks the user's saved gesture pattern before letting them set a new one. The pattern stored
  * under pattern_psw is handed to the lock view, and a correct draw opens
  * ResetSetPatternLockActivity and closes this screen. Wrong draws are counted down; when no
- * attempts remain, the stored pattern is erased and the user is sent to LoginActivity. A
+ * attempts remain, the stored pattern is erased, a message says so and the user is sent to
+ * LoginActivity; after that, further draws and password-login clicks are ignored. A
  * password-login handler opens ResetLoginActivity instead.
  */
 package com.welretra.xmgoldmedal.uiphone.resetlock;
@@ -30,9 +31,15 @@
     private PatternLockView patternLockView;
     private TitleBar mTitlebar;
     /**
-     * Remaining attempts shown in the error toast; decremented after each wrong draw.
+     * Remaining attempts shown in the error toast; decremented after each wrong draw and never
+     * taken below 0.
      */
     private int count = 4;
+    /**
+     * Set once the attempts have run out and LoginActivity has been started, so that later
+     * draws or clicks do not start it again or open other screens on top of it.
+     */
+    private boolean sentToLogin = false;
 
     @Override
     protected void initContentView() {
@@ -88,13 +95,15 @@
             @Override
             public void onError() {
                 // Worked sequence from count = 4: wrong draws show 4, 3, 2 and 1 in turn. The
-                // fifth finds count at 0, clears pattern_psw, opens LoginActivity, finishes, and
-                // still shows the toast with 0.
+                // fifth finds count at 0 and hands over to onAttemptsExhausted, which clears
+                // pattern_psw and sends the user to LoginActivity; no "0 remaining" toast is shown
+                // and count never goes below 0. Draws after that are ignored.
+                if (sentToLogin) {
+                    return;
+                }
                 if (count < 1) {
-                    Hawk.put("pattern_psw", "");
-                    Intent intent = new Intent(ResetOpenPatternLockActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    onAttemptsExhausted();
+                    return;
                 }
                 // count-- puts the value before the decrement into the message.
                 Toast.makeText(ResetOpenPatternLockActivity.this, "手势密码错误，还可以输入" + count-- + "次", Toast.LENGTH_SHORT).show();
@@ -118,10 +127,28 @@
         });
     }
 
+    /**
+     * Runs on the wrong draw that finds no attempts left: marks the screen as sent to login
+     * first, so callbacks arriving before it closes are ignored, then erases the stored pattern,
+     * tells the user why and opens LoginActivity.
+     */
+    private void onAttemptsExhausted() {
+        sentToLogin = true;
+        Hawk.put("pattern_psw", "");
+        Toast.makeText(this, "手势密码错误次数过多，请重新登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     //点击密码登录
     public void onPswlogin(View v){
         // Takes a View so it can serve as a click handler; it replaces this screen with the
-        // password-login screen.
+        // password-login screen, unless the attempts have already run out and the user is on
+        // the way to LoginActivity.
+        if (sentToLogin) {
+            return;
+        }
         Intent intent = new Intent(this, ResetLoginActivity.class);
         startActivity(intent);
         finish();
